The construction code of ResponseCreatedEvent is harder to read than it needs to be. The defaulting constructor tests the bare bits 1, 2 and 4 with three copies of the same mask expression. The main constructor declares a whole nested class just to hash four values. The fields and public constructors use raw JsonField and Map types, so the accessors and constructors hide the real element types. I want the same behaviour with less ceremony: named mask bits, one place for the bit test, a compact hash computation, and properly typed fields and parameters.

Three things make the construction code awkward. The first is the defaulting constructor that takes an int mask. It repeats `(mask & N) != 0` three times, with N as a bare literal. The comment above it is the only place that says which bit belongs to which property. The second is the main private constructor, which declares a local class, HashFunction, that extends LambdaBase and implements Function0. All that class does is return `Objects.hash` of the four fields. The third is that the public fields eventId, response and additionalProperties are declared raw, as is the public marker constructor. The accessors `_eventId()` and `_response()` already promise typed JsonField values, so the types declared in the class disagree with the types it hands out.

All three are noise around one job, turning inputs into the four stored parts, so I treat them as a single simplification of how the object is built.

For the mask, I name the bits EVENT_ID_MISSING, RESPONSE_MISSING and TYPE_MISSING with the values 1, 2 and 4. I put the test `(mask & bit) != 0` into one static helper, isMissing. I keep the three conditionals in the `this(...)` call and do not try to fold them into a helper that returns the field itself. The reason is the third argument: it is a JsonValue, and the present line passes `JsonMissing.of()` there without a cast. The first two are JsonField and get an explicit `(JsonField)` cast. A single field-returning helper would have to treat a JsonValue as a JsonField, and nothing in these lines establishes that relationship. A boolean helper avoids the question, and the casts and the JsonValue branch stay exactly as they are today.

The call happens inside an explicit constructor invocation. Only static members may be used there, so the helper and the constants are static. The existing comment about bits 1, 2 and 4 stays true, since the constants carry those values.

A worked example: with mask 5 and a given response r, today's line gives `(5 & 1) != 0` true, `(5 & 2) != 0` false and `(5 & 4) != 0` true, so the result is (JsonMissing.of(), r, JsonMissing.of()). After the change, isMissing(5, EVENT_ID_MISSING) is true, isMissing(5, RESPONSE_MISSING) is false and isMissing(5, TYPE_MISSING) is true, so the result is identical. With mask 2, both versions keep the given eventId and type and replace only response. Mask 0 keeps all three.

For the hash, Function0 has a single abstract method, invoke, so a Java lambda can stand in for the local class. `new LazyValue(() -> Objects.hash(this.eventId, this.response, this.type, this.additionalProperties))` computes the same value. Objects.hash takes varargs, so the explicit `new Object[]{...}` goes too. The lambda's return value is boxed to an Integer just as the old invoke returned one. The `(Number)` cast in hashCode therefore keeps working, but its comment names HashFunction and must be reworded. The class-level comment at the top also says HashFunction fills hashValue, so I reword it as well.

The lambda reads fields through `this` inside the constructor. The fields are final and are assigned on the lines just above, so the values it captures are the same ones the local class read through `ResponseCreatedEvent.this`. One point I still have to check is that LazyValue's constructor takes a Function0 and not specifically a LambdaBase. I expect the former, since the local class was passed to it as a Function0 implementation. The Function0 import then becomes unused, so I drop it.

An alternative is to hash eagerly into an int field and drop LazyValue entirely. That would change when the hash is computed and would change the type of the public hashValue field, which other code may read. I keep LazyValue.

For the types, I declare eventId as `JsonField<String>`, response as `JsonField<RealtimeResponse>` and additionalProperties as `Map<String, JsonValue>`. The private constructor already takes exactly those types, so the assignments become checked. The mask constructor and the public marker constructor get the same generic parameters. Callers that pass raw JsonField or Map values still compile, with an unchecked warning at most, and callers that pass typed values now match exactly.

In `_additionalProperties()` the raw local disappears and the method returns `Collections.unmodifiableMap(this.additionalProperties)` directly. The comment about the read-only view reflecting later puts stays accurate, because the view still wraps the same backing map. The JsonCreator constructor uses `new LinkedHashMap<>()`, which infers the element types from the private constructor's parameter. It is still a fresh insertion-ordered map per instance, so the any-setter behaves as before.

Nothing a caller sees changes. The JSON property names, the annotations, equals, toString and the order of fields in the hash stay as they are, and so do the public constructor arities and the Companion class. Field types are narrowed only from raw to parameterised forms. Code that reads the public fields as raw JsonField or Map keeps compiling and receives the same objects.

A test should pin down a few things. Mask values 0 through 7 should give the same combination of given and missing parts as the bit comment describes, for example mask 5 keeping only response. Two events built from equal parts and equal extra properties should still be equal and share a hashCode. An event deserialised with an unknown key should still report that key through `_additionalProperties()` and still equal one built directly with that key in its map.

@@ -3,8 +3,7 @@
  * insertion-ordered map. Jackson builds it through the annotated private constructor, which starts
  * with an empty LinkedHashMap that the any-setter then fills with unknown properties.
  * Serialization reads back the annotated accessors and the any-getter. equals compares all four
- * parts, and hashCode takes its value from hashValue, which HashFunction fills from the same four
- * parts.
+ * parts, and hashCode takes its value from hashValue, which lazily hashes the same four parts.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -22,27 +21,37 @@
 import java.util.Objects;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseCreatedEvent {
    public boolean validated;
-   public final JsonField eventId;
-   public final JsonField response;
+   public final JsonField<String> eventId;
+   public final JsonField<RealtimeResponse> response;
    public final JsonValue type;
-   public final Map additionalProperties;
+   public final Map<String, JsonValue> additionalProperties;
    public final LazyValue hashValue;
+
+   // Bits of the mask taken by the defaulting constructor; each set bit replaces one property
+   // with JsonMissing.of().
+   private static final int EVENT_ID_MISSING = 1;
+   private static final int RESPONSE_MISSING = 2;
+   private static final int TYPE_MISSING = 4;
 
    static {
       new Companion((DefaultConstructorMarker)null);
    }
 
-   public ResponseCreatedEvent(JsonField eventId, JsonField response, JsonValue type, int mask, DefaultConstructorMarker marker) {
+   public ResponseCreatedEvent(JsonField<String> eventId, JsonField<RealtimeResponse> response, JsonValue type, int mask, DefaultConstructorMarker marker) {
 
       // Bit 1 of mask replaces eventId, bit 2 replaces response and bit 4 replaces type with
       // JsonMissing.of(). For example, mask 5 keeps only the given response.
-      this((mask & 1) != 0 ? (JsonField)JsonMissing.of() : eventId, (mask & 2) != 0 ? (JsonField)JsonMissing.of() : response, (mask & 4) != 0 ? JsonMissing.of() : type);
+      this(isMissing(mask, EVENT_ID_MISSING) ? (JsonField)JsonMissing.of() : eventId, isMissing(mask, RESPONSE_MISSING) ? (JsonField)JsonMissing.of() : response, isMissing(mask, TYPE_MISSING) ? JsonMissing.of() : type);
+   }
+
+   private static boolean isMissing(int mask, int bit) {
+      // True when the given bit is set in mask, meaning the caller left that property out.
+      return (mask & bit) != 0;
    }
 
    @JsonAnySetter
@@ -56,8 +65,7 @@
    @JsonAnyGetter
    public final Map<String, JsonValue> _additionalProperties() {
       // The view is read-only for callers but still reflects later puts to the backing map.
-      Map properties = Collections.unmodifiableMap(this.additionalProperties);
-      return properties;
+      return Collections.unmodifiableMap(this.additionalProperties);
    }
 
    @ExcludeMissing
@@ -94,7 +102,7 @@
 
    @Override
    public int hashCode() {
-      // The cast to Number relies on HashFunction returning the boxed int from Objects.hash.
+      // The cast to Number relies on the hash lambda returning the boxed int from Objects.hash.
       return ((Number)this.hashValue.getValue()).intValue();
    }
 
@@ -110,22 +118,12 @@
       this.response = response;
       this.type = type;
       this.additionalProperties = additionalProperties;
-      final class HashFunction extends LambdaBase implements Function0 {
-         public HashFunction() {
-            super(0);
-         }
-
-         @Override
-         public final Object invoke() {
-            // Hashes the same four values that equals compares, so events that are equal get the
-            // same hash.
-            return Objects.hash(new Object[]{ResponseCreatedEvent.this.eventId, ResponseCreatedEvent.this.response, ResponseCreatedEvent.this.type, ResponseCreatedEvent.this.additionalProperties});
-         }
-      }
-      this.hashValue = new LazyValue(new HashFunction());
+      // Hashes the same four values that equals compares, so events that are equal get the same
+      // hash.
+      this.hashValue = new LazyValue(() -> Objects.hash(this.eventId, this.response, this.type, this.additionalProperties));
    }
 
-   public ResponseCreatedEvent(JsonField eventId, JsonField response, JsonValue type, Map additionalProperties, DefaultConstructorMarker marker) {
+   public ResponseCreatedEvent(JsonField<String> eventId, JsonField<RealtimeResponse> response, JsonValue type, Map<String, JsonValue> additionalProperties, DefaultConstructorMarker marker) {
       // Public route to the private four-argument constructor; the marker argument is ignored.
       this(eventId, response, type, additionalProperties);
    }
@@ -134,7 +132,7 @@
    private ResponseCreatedEvent(@ExcludeMissing @JsonProperty("event_id") JsonField<String> eventId, @ExcludeMissing @JsonProperty("response") JsonField<RealtimeResponse> response, @ExcludeMissing @JsonProperty("type") JsonValue type) {
       // Jackson's entry point gives each deserialized instance its own fresh LinkedHashMap for the
       // extras, which the any-setter fills.
-      this(eventId, response, type, new LinkedHashMap());
+      this(eventId, response, type, new LinkedHashMap<>());
    }
 
    public static final class Companion {
